The slider only works out its tick positions while drawing, and keeps them until a value or text list is set. After a resize, the thumb and touch handling therefore still use the old positions while the marks move. A touch that arrives after a value is set but before the next draw finds no ticks at all.

Thumb, marks and touches should always agree with the current size and range. On vertical sliders, sparse marks should sit on values 0, step, 2×step and so on. When a new text list arrives, the thumb should move to its value's tick, or to the last entry if the list is too short, without an extra report. Values set from code must still be reported on the next draw.

The root of the problem is that drawTickMarks does two jobs. It draws the marks, and it also fills tickPositions, but only when that list is empty. The list is emptied in setValue and setTextValuesAndListener, so those two calls are the only things that make the positions fresh again after the first draw. A change of size is not among them, although every position depends on sliderLength().

The marks hide this at first, because they do not read the list. They recompute startPosition, endPosition and interval on every draw, so they follow a resize immediately. The touch handlers and the thumb use the stored positions instead. There are two copies of the same geometry, and they agree only as long as the view keeps the size it had when the list was filled.

A horizontal slider with rangeMax 12 and a 30px inset at each end shows the effect. At a length of 300px the interval is 20, and value 5 has its tick at 140. If the view grows to 540px, the interval becomes 40 and the mark for value 5 is drawn at 250. The list still ends at 260, with value 10 at 240. A touch at 245 falls within 10px of that stale tick and selects 10, although the user is pointing at the mark for 5. With positions rebuilt on resize, value 5 is stored at 250 and the same touch selects 5.

The second weakness is the gap between clearing and drawing. The header comment admits it: a draw must follow any clear before touches are handled. Nothing enforces that. setValue empties the list and calls invalidate(), which only schedules a draw. If a touch event is dispatched first, the handlers index into an empty list and throw. The window is short, but a screen that sets a value in response to something else while the user is touching the slider can hit it.

The fix I want is to compute positions when their inputs change, not when they are drawn. Those inputs are the view size and the range. Android already announces a size change through onSizeChanged, and by then width and height hold the new values, so sliderLength() is correct there. The range changes after construction in setTextValuesAndListener. Both places can call one function, layoutTicks, and setValue no longer has any reason to touch the list, since choosing a value moves no tick.

A smaller option is to clear the list in onSizeChanged and let the next draw refill it. That would cure the stale positions, but it would add another moment when the list is empty while touches can arrive. It would also keep the thumb in the wrong place, because the present rebuild moves thumbX only when resumeFlag is set. Computing the positions inside the touch handlers would avoid the gap, but it would spread the geometry further when the aim is to have it once.

With one list in place, the marks should read it too. This changes the picture in one case. In vertical mode the list starts at the far end, while the present mark loop counts from the near end. With a length of 300px, rangeMax 12 and tickCount 4, the step is 3 and the marks are at 40, 100, 160 and 220, which are the ticks of values 11, 8, 5 and 2. Reading tickPositions puts them at 260, 200, 140 and 80, the ticks of 0, 3, 6 and 9. When every value has a mark, the same places are covered as before, and horizontal marks use the same formula as today.

The thumb needs its own small step. placeThumb copies the tick of currentValue into thumbX, and both layoutTicks and setValue call it. It uses getOrNull because setValue can run before anything has been laid out, when the list may still be empty. In that case thumbX stays as it is, and onSizeChanged places the thumb later. If no value has been chosen yet, setting thumbX does no harm, because drawThumb uses the middle of the slider until hasValue is true.

Calling setTextValuesAndListener before the first layout computes positions from a length of 0. These are meaningless, but nobody can touch or see a view of that size, and onSizeChanged replaces them when the real size arrives. I prefer that to a special case, because the list then always has one entry per value once it has been laid out.

A new text list also raises the question of a value that no longer exists. If setValue(8) is followed by a list of five entries before a draw, the present code reads tickPositions[8] from a list of five and throws. I clamp currentValue to the last valid index, so the thumb lands on index 4 and the pending report carries 4. The upper bound is itself kept at 0 or more, so coerceIn does not reject an empty text list with an inverted range.

I do not make the clamp report anything by itself. Today, setting a text list with no pending setValue calls no listener. SurveyQuestionAdapter looks the slider up in an item view, so a row is probably reused for another question. An extra report there could be taken as an answer the user never gave. The thumb does move to the tick of the retained value, where today it keeps its old pixel position while the ticks around it change.

The timing of the report after setValue must also stay. It happens on the next draw now, so a caller may call setValue first and attach a listener afterwards. Reporting directly from setValue would silently drop that first call. I therefore keep resumeFlag, but its only meaning becomes that a report is due. onDraw checks it between the marks and the thumb, which is where the report happens today.

Since touches are now safe before that draw, a touch can report first. Clearing resumeFlag inside reportValue means the draw does not repeat what the touch has just reported. It is cleared before the listeners run, so a listener that calls setValue still gets its own report on the following draw.

Tests should pin down the four behaviours that change. One lays the view out at 300px and then at 540px without setting a value again, and checks that a touch near the new tick gives the right index. Another sends ACTION_DOWN straight after setValue, with no draw in between, and expects no exception. A third checks vertical marks with tickCount 4 on a recording canvas. The last sets value 8, passes five entries, draws, and expects a single report of the fifth entry. It is also worth checking that a listener attached after setValue is still called.

@@ -1,12 +1,12 @@
 /*
  * Draws a slider as a rounded track with an axis line, tick marks and a circular thumb, laid out
- * horizontally or vertically depending on the orientation attribute. Tick centers are computed in
- * drawTickMarks on the first draw after the tickPositions list has been emptied, and the touch
- * handlers read that list, so a draw must follow any clear before touches are handled. Down and
+ * horizontally or vertically depending on the orientation attribute. layoutTicks computes the tick
+ * centers whenever the size or the range changes, and the marks, the touch handlers and the thumb
+ * all use that one list, so none of them depends on a draw having happened first. Down and
  * move events snap the thumb to a tick within 10px or clamp it to the end ticks, and lift moves it
  * to the nearest tick. Each resolved position sets currentValue and calls reportValue, which fires
- * the int listener and, when a text list is set, the string listener. setValue only records the
- * value and relies on resumeFlag so the next tick rebuild places the thumb.
+ * the int listener and, when a text list is set, the string listener. setValue moves the thumb at
+ * once and sets resumeFlag so the next draw reports the value.
  */
 package com.calvirio.widgets
 
@@ -40,7 +40,7 @@
     /**
      * Tick centers in pixels along the slider length, where the list index is the value. In
      * vertical mode, index 0 sits at the far end, so the positions decrease as the index rises.
-     * Clearing the list makes the next draw rebuild it.
+     * layoutTicks fills the list for the current size and range.
      */
     private val tickPositions = arrayListOf<Float>()
 
@@ -66,8 +66,9 @@
     private var thumbX = 0f
     private var hasValue = false
     /**
-     * Set by setValue so the next tick rebuild moves the thumb onto the chosen value's tick and
-     * reports it.
+     * Set by setValue so the next draw reports the chosen value, which lets a caller attach its
+     * listener after calling setValue. reportValue clears it, so a touch that reports first
+     * replaces the pending report.
      */
     private var resumeFlag = false
 
@@ -99,19 +100,25 @@
 
     /**
      * The range becomes the list size, and each reported index maps to
-     * valuesToSelect[currentValue]. Clearing tickPositions makes the next draw space the ticks for
-     * the new count.
+     * valuesToSelect[currentValue]. The ticks are spaced for the new count at once, and the thumb
+     * moves to the tick of the current value. A value beyond the end of a shorter list becomes the
+     * last entry. This call triggers no report of its own, but a report still pending from
+     * setValue carries the adjusted value.
      */
     fun setTextValuesAndListener(valuesToSelect: List<String>, listener: ((String) -> Unit)? = null) {
         this.valueSet = valuesToSelect
         this.valueSlideListener = listener
         rangeMax = valuesToSelect.size
         tickCount = rangeMax
-        this.tickPositions.clear()
+        // The inner maxOf keeps the bounds in order when the list is empty.
+        currentValue = currentValue.coerceIn(0, maxOf(rangeMax - 1, 0))
+        layoutTicks()
         invalidate()
     }
 
     private fun reportValue() {
+        // Cleared before the listeners run, so a listener may call setValue again.
+        resumeFlag = false
         hasValue = true
         listener?.invoke(currentValue)
         // The lambda parameter named listener is the value list, indexed by the current value.
@@ -119,15 +126,16 @@
     }
 
     /**
-     * Values outside 0 until rangeMax are ignored. The thumb is positioned during the next draw
-     * rather than here, because tick positions depend on the view size known at draw time.
+     * Values outside 0 until rangeMax are ignored. The thumb moves at once if the ticks are laid
+     * out, and otherwise when onSizeChanged lays them out. Listeners hear of the value during the
+     * next draw.
      */
     fun setValue(value: Int) {
         if (value in 0 until rangeMax) {
             currentValue = value
             hasValue = true
             resumeFlag = true
-            tickPositions.clear()
+            placeThumb()
             invalidate()
         }
     }
@@ -234,6 +242,47 @@
         return tickPositions[index]
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutTicks()
+    }
+
+    /**
+     * Rebuilds tickPositions for the current size and range, and moves the thumb along with them.
+     * Before the first layout the length is 0, so positions computed by an early call to
+     * setTextValuesAndListener are replaced as soon as onSizeChanged runs.
+     */
+    private fun layoutTicks() {
+        // The tick span is inset by 16dp scaled by capModifier and split into rangeMax equal
+        // cells, with each tick at a cell's middle. Example: length 300px and inset 30px give a
+        // span of 240; with rangeMax 12 the interval is 20, so ticks fall at 40 through 260.
+        val startPosition = context.dpToPx(16) * capModifier
+        val endPosition = sliderLength() - context.dpToPx(16) * capModifier
+        val interval = (endPosition - startPosition) / rangeMax
+
+        tickPositions.clear()
+        for (i in 0 until rangeMax) {
+            when {
+                verticalOrientation -> {
+                    tickPositions.add(endPosition - interval / 2 - interval * i)
+                }
+                else -> {
+                    tickPositions.add(startPosition + interval / 2 + interval * i)
+                }
+            }
+        }
+
+        placeThumb()
+    }
+
+    /**
+     * Puts the thumb on the tick of currentValue. While no ticks are laid out there is nothing to
+     * place it on, and layoutTicks calls this again once there is.
+     */
+    private fun placeThumb() {
+        tickPositions.getOrNull(currentValue)?.let { thumbX = it }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -242,6 +291,11 @@
         drawAxis(canvas)
 
         drawTickMarks(canvas)
+
+        // Reports a value from setValue that no touch has reported in the meantime.
+        if (resumeFlag) {
+            reportValue()
+        }
 
         drawThumb(canvas)
 
@@ -288,14 +342,6 @@
     }
 
     private fun drawTickMarks(canvas: Canvas) {
-        // The tick span is inset by 16dp scaled by capModifier and split into rangeMax equal
-        // cells, with each tick at a cell's middle. Example: length 300px and inset 30px give a
-        // span of 240; with rangeMax 12 the interval is 20, so ticks fall at 40 through 260.
-        val startPosition = context.dpToPx(16) * capModifier
-        val endPosition = sliderLength() - context.dpToPx(16) * capModifier
-
-
-        val interval = (endPosition - startPosition) / rangeMax
         // Each mark covers the middle half of the slider thickness.
         val markStartPosition = (sliderThickness() / 2f) - (sliderThickness() / 4f)
         val markEndPosition = (sliderThickness() / 2f) + (sliderThickness() / 4f)
@@ -303,8 +349,10 @@
         val longerMarks = rangeMax / tickCount
 
         if (shouldDrawTickMarks) {
-            for (i in 0 until rangeMax step longerMarks) {
-                val markPosition = startPosition + interval / 2 + interval * i
+            // Reading the value ticks keeps the marks on values 0, longerMarks, 2 * longerMarks
+            // and so on in both orientations.
+            for (i in tickPositions.indices step longerMarks) {
+                val markPosition = tickPositions[i]
                 when {
                     verticalOrientation -> {
                         // Marks reuse the stroke style, axis color and axisWidth that drawAxis
@@ -317,29 +365,6 @@
                 }
             }
         }
-
-        // Positions are rebuilt only when the list is empty, which happens on the first draw or
-        // after setValue or setTextValuesAndListener.
-        if (tickPositions.isEmpty()) {
-            for (i in 0 until rangeMax) {
-                when {
-                    verticalOrientation -> {
-                        tickPositions.add(endPosition - interval / 2 - interval * i)
-                    }
-                    else -> {
-                        tickPositions.add(startPosition + interval / 2 + interval * i)
-                    }
-                }
-            }
-            // Applies a value from setValue now that its tick position exists.
-            if (resumeFlag) {
-                resumeFlag = false
-                if (hasValue) {
-                    thumbX = tickPositions[currentValue]
-                    reportValue()
-                }
-            }
-        }
     }
 
     private fun drawThumb(canvas: Canvas) {
